On the animal records screen, an older journal request that finishes after a newer one overwrites the newer rows, so a journal that was just added can vanish from the list. Late answers, whether successes or failures, must not disturb what a newer request already shows.

Each run of onCall posts a GetJournalByBlockId request, and nothing in it stops a second request from starting while the first is still running. That probably happens in practice when someone pulls to refresh, or returns from another screen that triggers a reload, on a slow connection. Both requests carry the same account, block and lastId 0, but their answers can differ because they are taken at different moments. onResponse passes whatever arrives to setNewData, so the answer that arrives last wins, even if its request was sent first.

Suppose request 1 answers with journal A and request 2, sent after B was saved, answers with B and A. If 2 arrives before 1, the present code ends with only A in the list. With the new check, shownRequestNo is already 2 when request 1 answers, so 1 is dropped and the list keeps B and A. If they arrive in order, 1 is shown and then 2 replaces it, exactly as today.

I number the requests and compare each answer with the newest one already shown, rather than with the newest one sent. Comparing with the newest one sent would discard a usable answer from request 1 while request 2 is pending, and if 2 then failed, the list would get no rows from either. For the same reason, only a success updates shownRequestNo: a failed request 2 must not block the rows of request 1. Cancelling by tag is another option, but the tag is the activity itself, so it could also hit other requests made under that tag.

onError needs the same check. Today a late failure of request 1 calls finishRefresh(false), which could end the spinner of a later refresh, and it can call showEmptyView if the list is empty. A test should pin down reversed successes, a late failure after a newer success, and a late success after a newer failure. The last one should still fill the list.

@@ -54,6 +54,11 @@
     private var blockId: Long = 0
     private var categoryId: Int = 0
     private var blockName: String = ""
+    /**
+     * Number of the journal request sent last, and of the newest one whose answer was shown.
+     */
+    private var sentRequestNo = 0
+    private var shownRequestNo = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,6 +210,9 @@
     //region 拉取数据
 
     private fun onCall() {
+        // Requests can overlap, for example when a pull follows a reload, and their answers may
+        // arrive in any order. The number tells which request was sent later.
+        val requestNo = ++sentRequestNo
         // The account id, the account type and the block id go into the request together. lastId 0
         // asks for the list from its start.
         Okgo.post<LogsModel>(ApiUrl.GetJournalByBlockId, mainUserId, mainType, blockId)
@@ -212,19 +220,24 @@
             .params("lastId", 0)
             .execute(object : JsonCallback<LogsModel>() {
                 override fun onResponse(t: LogsModel?) {
+                    // The list already shows the answer to a later request, so this one is stale.
+                    if (requestNo < shownRequestNo) return
                     // Any placeholder views are cleared, and the refresh spinner stops, before the
                     // rows are replaced.
                     removeAllPotView()
                     refreshLayout!!.finishRefresh()
                     // setNewData replaces the rows rather than appending, so each refresh shows
-                    // only the latest response.
+                    // only the rows of one response.
                     logsListAdapter!!.setNewData(t!!.resultData.lists)
+                    shownRequestNo = requestNo
                     if (logsListAdapter!!.itemCount == 0) showEmptyView()
                 }
 
                 // A failed request marks the refresh as unsuccessful but keeps any rows already
-                // shown. The empty view appears only when nothing is listed.
+                // shown. The empty view appears only when nothing is listed. A failure that comes
+                // after the answer to a later request is ignored.
                 override fun onError(e: ResponseModel?) {
+                    if (requestNo < shownRequestNo) return
                     refreshLayout!!.finishRefresh(false)
                     if (logsListAdapter!!.itemCount == 0) showEmptyView()
                 }
